The sentence exercise shows its pieces in shuffled order, but the shuffle can land on the given order, so the learner sometimes sees the answer already laid out. With two different pieces that happens half the time. The order is also drawn afresh each time the pieces are built, so the pieces would jump around when the screen is recreated. Pieces should never appear in their given order if a different-looking order exists. An exercise should keep its order when its view is rebuilt or it is restored from saved state. Clicks should still be checked against the given order.

The exercise only works if the learner has something to rearrange. Today the code copies the given pieces into one list for the click listener, copies that into a second list, calls Collections.shuffle once on the second, and adds one TextView per entry. Nothing looks at what the shuffle produced, and the shuffled list is a local variable that is gone once the views exist.

The first weakness follows from how a shuffle works. It picks among all permutations, and the given order is one of them. For ["good", "morning"] there are two equally likely outcomes, so in half of the builds the learner reads "good", "morning" from top to bottom and only has to tap in sequence. For ["I", "am", "here"] it is one build in six. Longer sentences make it rare, but short phrases are natural input for an exercise like this.

The second weakness comes from the local variable. Each build draws a new order, so if the view is torn down and built again, "here", "I", "am" can turn into "am", "here", "I" in front of somebody who is partway through reading it. Pagers and configuration changes are the usual reasons for such a rebuild, and the parents of this fragment probably keep it in a pager, since they collect these fragments in lists.

Both come down to the same thing: the displayed order is a throwaway by-product when it ought to be state of the exercise. So I want a displayOrder field that is chosen once, checked when chosen, reused by later builds, and written to saved state. Solving the two separately would mean touching the same few lines twice.

For the choice itself I keep Collections.shuffle and repeat it while the result equals the given list. The alternative is to shuffle once and, on a match, swap two differing pieces. That has a fixed cost, but it gives the fallback arrangement more than its share: with three different pieces it would come up in a third of the builds, while the other four acceptable orders stay at a sixth. Repeating leaves all acceptable orders equally likely.

Repeating needs a guard, because some lists have no other visible order. A single piece is one case, and ["no", "no"] is another: swapping equal texts changes nothing on screen. The loop therefore repeats only if the list holds more than one distinct text, which a HashSet answers in one line. Once two texts differ, the chance of hitting the given order in one shuffle is at most one half, so a handful of rounds is plenty in practice.

Comparing by text also deals with repeated words. For ["very", "very", "good"] a shuffle that merely exchanges the two equal pieces still looks like the given order, and list equality treats it as such and shuffles again. What can be shown is then "very", "good", "very" or "good", "very", "very". Comparing positions would wrongly accept the exchange as a new order.

With two different pieces, the rule leaves only one possible display, the reverse. ["good", "morning"] will always appear as "morning", "good". A learner could notice that pattern, but it is still better than showing the answer outright half of the time, and no other arrangement of two pieces exists.

To survive a restore, I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment is created. Saving is skipped while the field is null, so a fragment whose pieces were never built adds nothing to the bundle. I store the texts rather than positions: the list is short, and a list of strings can be compared directly with the pieces. The bundle may hold a reference to the very list in the field, so I never modify that list after choosing it; a new order is always a new list.

I do not want to trust a kept order blindly. The sentences field is public, so it can change between builds, and a stale order would then show pieces the listener does not know. Before reuse, the order has to have the same size as the given pieces and use each of them exactly once. I check that by removing each entry from a copy, which counts repeated words properly where a set comparison would not. The order must also still differ from the given one if that is possible. If any of this fails, a fresh order is chosen.

The listener side stays as it is. Each build still makes one new copy of the given pieces and hands it to every SentenceWordClickListener2, along with the fragment and the TextView. If the listener happens to alter that copy, neither sentences nor displayOrder is affected. For ["I", "am", "here"] shown as "here", "I", "am", the listener still receives ["I", "am", "here"].

Since the build now decides about the order as well as creating views, I move the creation of one TextView into its own method, with the same text size, padding, gravity, colour and listener. The horizontal gravity of llSplit is currently set once per piece although it is the same value each time, so setting it once ahead of the loop gives the same result. The build then reads as picking an order and showing it.

I leave the surrounding bookkeeping alone. A rebuild still sets shuffled to true and elapsedTime to 0, and takeElapsedTime still returns the value and clears it. The parent fragments add that value to a gold total and report isShuffled under a phrase key, so this is not the place to change what either means. I am also not restoring which pieces were already tapped: that progress probably lives partly in the listener, and a rebuilt view starts with all pieces as it does now. One thing to check is that the base class does not already use the same saved-state key, which is unlikely.

A test should pin the order rules first. Many builds of ["good", "morning"] must never show the given order, while ["no", "no"] and a single piece must finish and show every piece. A second build on the same fragment, and one after a save and restore, must show the same sequence as the first. A restored order that does not match the pieces, say one with "very" once where the sentence has it twice, must be replaced by a fresh one. Finally, the list given to the listener should equal the given pieces in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a sentence's pieces in shuffled order, one clickable TextView each, while the click
- * listener receives the pieces in their given order. newInstance passes the pieces and a show_tips
+ * listener receives the pieces in their given order. The shuffled order differs from the given one
+ * whenever the pieces allow it, and it is kept when the view is rebuilt or the fragment is restored
+ * from saved state. newInstance passes the pieces and a show_tips
  * flag. initView tells the parent fragment to update its question icon and then builds the pieces.
  * Each click goes to a SentenceWordClickListener2 holding this fragment, the ordered list and the
  * clicked view. The next button posts a refresh event, and takeElapsedTime hands out and clears
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,10 @@
 public class DetailSentenceFragment extends BaseCourseFragment implements OptionsView {
 
     public static final int SPLIT_LIMIT = 10;
+    /**
+     * Saved-state key of displayOrder.
+     */
+    private static final String STATE_DISPLAY_ORDER = "display_order";
     @Inject
     public WordListCallback presenter;
     @BindView(R.id.ll_split)public LinearLayout llSplit;
@@ -61,6 +68,11 @@
      * place.
      */
     public List<String> sentences;
+    /**
+     * The same pieces in the order they are shown. Null until an order is chosen or restored. The
+     * list is replaced as a whole and never modified, because a saved-state bundle may share it.
+     */
+    private ArrayList<String> displayOrder;
     public boolean checked = false;
     /**
      * Set to 0 by buildSplitWords and by takeElapsedTime.
@@ -92,6 +104,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only taken over here; buildSplitWords checks it against the pieces before using it.
+            displayOrder = savedInstanceState.getStringArrayList(STATE_DISPLAY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putStringArrayList(STATE_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
+    @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null){
             sentences = bundle.getStringArrayList("sentenceList");
@@ -135,28 +164,35 @@
         }
         shuffled = true;
         elapsedTime = 0L;
-        // Only the copy is shuffled, so ["I", "am", "here"] may appear as "here", "I", "am" while
-        // the listener still receives ["I", "am", "here"].
-        List<String> original = new ArrayList<>();
-        original.addAll(sentences);
-        List<String> shuffles = new ArrayList<>();
-        shuffles.addAll(original);
-
-        Collections.shuffle(shuffles);
-        for (int i = 0; i < shuffles.size(); i++) {
-            String splitText = shuffles.get(i);
-            TextView splitWord = new TextView(context);
-            splitWord.setText(splitText);
-            splitWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_19));
-            // Padding of d10 in pixels on the left, top and right, none at the bottom. The text
-            // size is given in raw pixels to match getDimension.
-            splitWord.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0);
-            splitWord.setGravity(Gravity.CENTER_HORIZONTAL);
-            splitWord.setTextColor(0xFF000000);
-            splitWord.setOnClickListener(new SentenceWordClickListener2(this, original, splitWord));
-            llSplit.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            llSplit.addView(splitWord);
-        }
+        // The listener gets a copy in the given order, so ["I", "am", "here"] may appear as "here",
+        // "I", "am" while the listener still receives ["I", "am", "here"].
+        List<String> original = new ArrayList<>(sentences);
+        // An order from an earlier build or from saved state is reused as long as it still fits.
+        if (!isUsableOrder(displayOrder, original)) {
+            displayOrder = createDisplayOrder(original);
+        }
+        llSplit.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        for (String splitText : displayOrder) {
+            llSplit.addView(createSplitWord(splitText, original, dimensionPixelSize));
+        }
+    }
+
+    /**
+     * Creates the clickable view of one piece.
+     * @param splitText the piece to show
+     * @param original all pieces in their given order, for the click listener
+     * @param padding padding in pixels on the left, top and right; there is none at the bottom
+     */
+    private TextView createSplitWord(String splitText, List<String> original, int padding) {
+        TextView splitWord = new TextView(context);
+        splitWord.setText(splitText);
+        // The text size is given in raw pixels to match getDimension.
+        splitWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_19));
+        splitWord.setPadding(padding, padding, padding, 0);
+        splitWord.setGravity(Gravity.CENTER_HORIZONTAL);
+        splitWord.setTextColor(0xFF000000);
+        splitWord.setOnClickListener(new SentenceWordClickListener2(this, original, splitWord));
+        return splitWord;
     }
 
     /**
@@ -218,4 +254,42 @@
         elapsedTime = 0;
         return time;
     }
+
+    /**
+     * Shuffles a copy of the given pieces until it looks different from them. Pieces that have no
+     * other visible order are shuffled once and come out looking the same.
+     */
+    private static ArrayList<String> createDisplayOrder(List<String> given) {
+        ArrayList<String> order = new ArrayList<>(given);
+        boolean otherOrderExists = hasOtherOrder(given);
+        // With two different texts at most half of all shuffles match, so this ends quickly.
+        do {
+            Collections.shuffle(order);
+        } while (otherOrderExists && order.equals(given));
+        return order;
+    }
+
+    /**
+     * Tells whether a kept order holds exactly the given pieces and does not give them away.
+     */
+    private static boolean isUsableOrder(List<String> order, List<String> given) {
+        if (order == null || order.size() != given.size()) {
+            return false;
+        }
+        // Each piece is used up once, so repeated words have to occur equally often in both lists.
+        List<String> rest = new ArrayList<>(given);
+        for (String piece : order) {
+            if (!rest.remove(piece)) {
+                return false;
+            }
+        }
+        return !order.equals(given) || !hasOtherOrder(given);
+    }
+
+    /**
+     * False for a single piece and for pieces that all have the same text.
+     */
+    private static boolean hasOtherOrder(List<String> pieces) {
+        return new HashSet<>(pieces).size() > 1;
+    }
 }
